When one login field is left empty, the form always says "Please enter username, password and brand pin", even if only one field is missing. The message should name just the empty fields, and the cursor should land on the first one, so the user sees what to fix.

The check in submit trims the three values and, if any is empty, shows one fixed message listing all three fields. The user gets the same text whether one, two or all three fields are blank. The username and brand pin are restored from preferences but the password is not, so a returning user often has just the password missing. The message still asks for all three, which suggests the saved values were lost. The cause is that the check joins the three tests with || and keeps no record of which one failed.

I want to collect the names of the empty fields in form order and build the sentence from them. A small static helper joins the names as "a", "a and b" or "a, b and c". When all three are empty, this gives exactly today's text, so that case does not change. I prefer this to three separate if/return blocks with three fixed messages. Those would cover single gaps but still need combined texts for pairs, and they would repeat showMessage several times. I also move focus to the first empty field, in the form's order, so the cursor is on it once the dialog goes away. The early return, the saving to preferences and the disabling of submitButton all stay exactly as they are.

Examples. With username "bob", password "   " and brand pin "", today's message is "Please enter username, password and brand pin". With the change it is "Please enter password and brand pin", and passwordField gets focus. With only the password empty, it is "Please enter password". With all three empty the text is unchanged and usernameField gets focus.

Trimming still happens before the test, so a field of spaces still counts as empty, and the comment about that stays true. The field labels are fixed lowercase strings that match the old wording. A test should check the joiner with one, two and three names, and check that all-empty input still gives the original sentence.

@@ -58,8 +58,18 @@
         String username = usernameField.getText().toString().trim();
         String password = passwordField.getText().toString().trim();
         String brandPin = brandPinField.getText().toString().trim();
-        if (username.length() == 0 || password.length() == 0 || brandPin.length() == 0) {
-            showMessage(this, "Please enter username, password and brand pin");
+        ArrayList<String> missing = new ArrayList<>();
+        if (username.length() == 0)
+            missing.add("username");
+        if (password.length() == 0)
+            missing.add("password");
+        if (brandPin.length() == 0)
+            missing.add("brand pin");
+        if (!missing.isEmpty()) {
+            // Only the empty fields are named, and focus goes to the first of them in form order.
+            EditText firstEmpty = username.length() == 0 ? usernameField : password.length() == 0 ? passwordField : brandPinField;
+            firstEmpty.requestFocus();
+            showMessage(this, "Please enter " + joinFieldNames(missing));
             return;
         }
         settings.putString("login_username", username);
@@ -105,6 +115,17 @@
         finish();
     }
 
+    /** Joins field names as "a", "a and b" or "a, b and c" for the missing-fields message. */
+    static String joinFieldNames(ArrayList<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                text.append(i == names.size() - 1 ? " and " : ", ");
+            text.append(names.get(i));
+        }
+        return text.toString();
+    }
+
     static void showMessage(Settings_Activity activity, String message) {
         activity.dialog = SplashActivity.showMessageDialog(activity, message, "OK", new SettingsDialogDismissListener(activity),
                 "Cancel", new SettingsDialogCancelListener(activity));
